A live-feed text entry can cut off its own left column. The view's height comes only from the message text and its margins. The minute label, the new-item marker and the action icon get no room of their own. When the message is short, the action icon can be pushed below the minute label and run past the bottom edge. It is then clipped, and the next row crowds it.

Each entry should be at least tall enough to show the whole left column. The icon's placement rules and the text sizing should stay as they are.

Today onMeasure measures all four children, works out the width from the parent's spec, and sets the height to the message text's measured height plus its top and bottom margins, floored at the suggested minimum height. The header comment says the left-column children "must fit inside that height". Nothing makes that true. onLayout then places the action icon by centring it vertically. If the centred top is above the minute label's bottom, the icon moves to minutesBottom + defaultIconOffset. That rule can put the icon's bottom edge well below the height onMeasure reported.

Take the example the layout comment already uses: a view 40 high, an icon 24 high and a label bottom of 24. On a density 2.0 device, defaultIconOffset is 2. The centred top is (40 - 24) / 2 = 8, which is less than 24, so the icon moves to 26 and ends at 50. The view is only 40 high, so 10 pixels of the icon fall outside its bounds. With the default clipping of a ViewGroup, that part is simply not drawn. This is the normal case for a one-line message whose entry also carries an action icon, so it is not rare.

The new-item marker has a smaller version of the same problem. It is centred on the label's midpoint, so a marker taller than the label sticks out below the label's bottom. The measured height ignores that as well. The minute label itself is placed at its top margin with its measured height. If the message text were shorter than the label, even the label would be cut.

The fix belongs in onMeasure. The view should report the taller of two things: the content height it reports today, and the height the left column needs when laid out by the same rules onLayout uses. I considered two other options. One was to pin the icon inside the view in onLayout, by clamping its top to height - iconHeight. That would let the icon overlap the minute label, which the push-down rule exists to prevent. The other was to always reserve label plus offset plus icon. That would grow entries whose icon already centres cleanly below the label, and it would misbehave when the offset exceeds the label's bottom. Mirroring the layout rule exactly avoids both problems.

To keep measure and layout from drifting apart, I want the vertical rules in one place. There will be a private helper for the label's bottom edge: its top margin plus its measured height. There will be one for the marker's top: the label's top margin plus the label's bottom, minus the marker's height, halved. And there will be one for the action icon's top, which holds the centring rule and the push-down rule. onLayout will call these instead of computing the values inline. The push-down comment with its worked example moves into the icon helper, so it still sits next to the comparison it describes.

The left-column measurement starts from the label's bottom. If the marker is not GONE, it takes the larger of that and the marker's top plus its height. If the action icon is not GONE, it does the same with the icon's top, computed against the content height, plus the icon's height. onMeasure then sets the height to the larger of the content height and that column height. The content height is the message height floored by the suggested minimum, so the minimum still counts before the column is checked.

The visibility checks matter. scatter hides the action icon for MessageType.NONE and hides the marker when the entry is not new. A GONE child is still measured here, since the measure calls stay unconditional, so its measured height is not zero. Reserving room for a hidden icon would make every NONE entry taller for no visible reason. setVisibility to or from GONE already requests a new layout, so rebinding a recycled view through scatter gets re-measured with the right children counted.

Next I checked whether the height measured this way actually contains the icon once onLayout runs at that height. If the icon was pushed during measurement, the new height is minutesBottom + offset + iconHeight, or larger if the message is taller. At exactly that height, the centred top in layout is (minutesBottom + offset) / 2. That is below minutesBottom whenever the offset is smaller than the label's bottom, so the icon is pushed again and ends exactly at the bottom edge. If the offset is not smaller, the icon centres instead, and a centred icon in a view at least as tall as the icon always fits. If the icon was centred during measurement, the height does not change and layout centres it the same way.

With the example above, the content height is 40 and the column needs 50, so the view reports 50. In layout the centred top is (50 - 24) / 2 = 13, still under 24, so the icon goes to 26 and ends at 50, flush with the bottom. For a longer message, say text 60 with margins 8 and 8, the content height is 76. The centred icon top is 26, which is at least 24, so the icon stays centred, ending at 50, and the view stays 76 as before.

The message text is still centred vertically in onLayout, so a taller view splits the extra space above and below it. At height 90 with text 60, the top becomes 15 rather than the top margin. I am keeping the centring, because any other alignment is a visual redesign and not part of this fix. I will extend the comment in onLayout so it states this case rather than implying the top always equals the margin.

The width is untouched: it still comes from getDefaultSize with the parent's width spec. The text's width budget in measureMessageText is unchanged too, as is the horizontal placement of every child. The height still ignores heightMeasureSpec, as it does today. The only caller binds through scatter, and scatter's signature does not change. Two comments would become false: the class header's claim that onMeasure sizes from the message text alone, and the onMeasure comment saying the height stays 76 "even if the left column is taller". Both need rewording.

In onLayout, the local minutesHeight is only used to compute the label's bottom, so it goes away once that value comes from the helper. minutesTop stays, because the label's own layout call still uses it. The marker's height and the icon's height are still read locally for their layout calls.

A test should pin down several cases. A short message with a visible action icon must report a height that covers minutesBottom + offset + iconHeight, and the icon's bottom after layout must not exceed the view height. The same message with MessageType.NONE must report exactly the old content height. A tall message must keep its old height and a centred icon. A marker taller than the label must fit below the label's bottom as well. It would also help to assert that the height reported in measure never leaves any visible child's bottom beyond it after layout.

@@ -2,9 +2,10 @@
  * Lays out one text entry of the live feed by hand. A left column holds the match minute, an
  * optional new-item marker and an action icon, and the message text fills the area to their right,
  * set by its margins. init inflates the children and precomputes two pixel sizes, and scatter
- * binds a LiveMessage. onMeasure sizes the view from the message text alone, so the left-column
- * children must fit inside that height. onLayout then places every child in coordinates local to
- * this view.
+ * binds a LiveMessage. onMeasure takes the taller of the message text with its margins and the
+ * left column, so the minute label, the marker and an action icon pushed below the label are never
+ * cut off at the bottom. onLayout then places every child in coordinates local to this view, using
+ * the same vertical rules that onMeasure reserved room for.
  */
 package ru.pelrorex.ui.views.match;
 
@@ -100,11 +101,35 @@
 
         int messageHeight = messageText.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-        // The height comes only from the message text plus its vertical margins, with the minimum
-        // height as a floor. For example, text 60 px with margins 8 and 8 gives 76 px even if the
-        // left column is taller.
-        int height = Math.max(messageHeight, getSuggestedMinimumHeight());
+        // The content height is the message text plus its vertical margins, with the minimum
+        // height as a floor. For example, text 60 px with margins 8 and 8 gives 76 px.
+        int contentHeight = Math.max(messageHeight, getSuggestedMinimumHeight());
+        // The left column can still need more: the minute label, the new-item marker and an
+        // action icon pushed below the label all have to end inside the view. For example, view
+        // 40, icon 24, label bottom 24 and offset 2 give a column of 50, so the height is 50.
+        int height = Math.max(contentHeight, measureLeftColumnHeight(contentHeight));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height the left column needs when laid out in a view of contentHeight, following the same
+     * rules as onLayout. Children that are GONE take no room.
+     */
+    private int measureLeftColumnHeight(int contentHeight) {
+        int minutesBottom = getMinutesBottom();
+        int columnHeight = minutesBottom;
+
+        if (newIcon.getVisibility() != GONE) {
+            int newIconBottom = getNewIconTop(minutesBottom) + newIcon.getMeasuredHeight();
+            columnHeight = Math.max(columnHeight, newIconBottom);
+        }
+
+        if (actionIcon.getVisibility() != GONE) {
+            int iconBottom = getActionIconTop(contentHeight, minutesBottom) + actionIcon.getMeasuredHeight();
+            columnHeight = Math.max(columnHeight, iconBottom);
+        }
+
+        return columnHeight;
     }
 
     private void measureMessageText(int widthMeasureSpec, int heightMeasureSpec, MarginLayoutParams layoutParams) {
@@ -128,7 +153,9 @@
         MarginLayoutParams textLayoutParams = (MarginLayoutParams) messageText.getLayoutParams();
         int textHeight = messageText.getMeasuredHeight();
         // The text is centred vertically in the view. With height 76 and text 60 the top is 8,
-        // which equals the top margin when both margins match.
+        // which equals the top margin when both margins match. When the left column makes the
+        // view taller, the extra height is shared above and below the text: with height 90 and
+        // text 60 the top is 15.
         t = (height - textHeight) / 2;
         // The horizontal bounds use r - l, the view's own width, because child coordinates are
         // relative to this view, not to the parent.
@@ -137,14 +164,13 @@
         // Layout minutes text
         MarginLayoutParams minutesLayoutParams = (MarginLayoutParams) minutesText.getLayoutParams();
         int minutesWidth = minutesText.getMeasuredWidth();
-        int minutesHeight = minutesText.getMeasuredHeight();
 
         // Centres the label over the span from 0 to leftMargin + minuteSignWidth. For example,
         // margin 96, sign 10 and label 40 give a left of (96 + 10 - 40) / 2 = 33.
         int minutesLeft = (textLayoutParams.leftMargin + minuteSignWidth - minutesWidth) / 2;
         int minutesTop = minutesLayoutParams.topMargin;
         int minutesRight = minutesLeft + minutesWidth;
-        int minutesBottom = minutesTop + minutesHeight;
+        int minutesBottom = getMinutesBottom();
 
         minutesText.layout(minutesLeft, minutesTop, minutesRight, minutesBottom);
 
@@ -154,27 +180,53 @@
         int newIconHeight = newIcon.getMeasuredHeight();
 
         int newIconLeft = newIconLayoutParams.leftMargin;
-        // Centres the marker on the minute label's midpoint. For a label at 4..24 and a marker 8
-        // high, the top is (4 + 24 - 8) / 2 = 10.
-        int newIconTop = (minutesTop + minutesBottom - newIconHeight) / 2;
+        // Centres the marker on the minute label's midpoint, the same way onMeasure reserves room
+        // for it.
+        int newIconTop = getNewIconTop(minutesBottom);
         newIcon.layout(newIconLeft, newIconTop, newIconLeft + newIconWidth, newIconTop + newIconHeight);
 
         // Layout action icon centered, moved below minutes text if they overlap
         int iconWidth = actionIcon.getMeasuredWidth();
         int iconHeight = actionIcon.getMeasuredHeight();
         int iconRight = textLayoutParams.leftMargin;
-        // The action icon is centred horizontally in the left column 0..leftMargin and vertically
-        // in the whole view.
+        // The action icon is centred horizontally in the left column 0..leftMargin. Its vertical
+        // position follows the same rule onMeasure used to reserve room for it.
         int iconLeft = (iconRight - iconWidth) / 2;
-        int iconTop = (height - iconHeight) / 2;
+        int iconTop = getActionIconTop(height, minutesBottom);
+
+        actionIcon.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    /**
+     * Bottom edge of the minute label: its top margin plus its measured height.
+     */
+    private int getMinutesBottom() {
+        MarginLayoutParams minutesLayoutParams = (MarginLayoutParams) minutesText.getLayoutParams();
+        return minutesLayoutParams.topMargin + minutesText.getMeasuredHeight();
+    }
+
+    /**
+     * Top of the new-item marker, centred on the minute label's midpoint. For a label at 4..24 and
+     * a marker 8 high, the top is (4 + 24 - 8) / 2 = 10.
+     */
+    private int getNewIconTop(int minutesBottom) {
+        MarginLayoutParams minutesLayoutParams = (MarginLayoutParams) minutesText.getLayoutParams();
+        return (minutesLayoutParams.topMargin + minutesBottom - newIcon.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Top of the action icon in a view of the given height: centred vertically, unless that would
+     * start above the minute label's bottom.
+     */
+    private int getActionIconTop(int height, int minutesBottom) {
+        int iconTop = (height - actionIcon.getMeasuredHeight()) / 2;
         // If the centred icon would start above the minute label's bottom, it goes just below the
         // label with a gap of defaultIconOffset. For example, view 40, icon 24 and label bottom 24
         // give a centred top of 8, which becomes 24 plus the offset.
         if (iconTop < minutesBottom) {
             iconTop = minutesBottom + defaultIconOffset;
         }
-
-        actionIcon.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        return iconTop;
     }
 
     @Override
